The DbUtils entity test does not really check that deletes by condition only remove the matching rows. When the condition delete runs, the table holds a single DisabledAutoBoot row, so a delete that wiped the whole table would pass just as well. The "reads with no PkgInfo" check also relies on that row being the only one.

The rejected unique batch has a similar gap. The test counts what survives but never checks that the surviving row keeps its values. The test should prove that rows for other packages survive these operations untouched, as the uninstall and autostart managers depend on.

The method walks DisabledAutoBoot and PkgInfo through DbUtils: save with a cascading foreign key, a batch rejected for breaking @Unique, then deletion by condition and by entity. Each step passes, but several steps are weaker than their comments claim because of how many rows are in the table when they run.

In the deletion section the table holds exactly one DisabledAutoBoot row, the one for com.example.a. After du.delete(found), the test takes findAll(DisabledAutoBoot.class).get(0) and expects a null PkgInfo. It then runs du.delete(DisabledAutoBoot.class, WhereBuilder.b("pkgInfoId", "=", found.getId())) and expects a size of 0. Take found.getId() as 1. With one row whose pkgInfoId is 1, a correct condition delete leaves 0 rows. So would a delete that ignored the WhereBuilder and cleared the table, or one that bound the value wrongly and matched everything. The step meant to show deletion by condition cannot tell these apart. The WhiteAutoBoot delete just above it probably runs against a table this test never fills, so it does not help either.

The same one-row state weakens the get(0) check. It only shows that some row has no PkgInfo. It does not show that deleting one PkgInfo leaves the other packages' PkgInfo rows and their DisabledAutoBoot links alone. That is the property the managers depend on when they drop one package from the list.

The rejected batch has a smaller gap. After saveAll throws, the test checks that com.example.b was not stored and that one DisabledAutoBoot row remains. A batch that got as far as rewriting the existing row before failing would also leave one row, perhaps with a different updateTimeStamp or pkgInfoId. The comment says the whole batch is undone, so the surviving row should still read 1234L and still point at com.example.a.

The fix is to put a second package in the table before the deletion section. I save a DisabledAutoBoot for com.example.c with updateTimeStamp 5678L through the same cascading path as the first one. Then I assert that its PkgInfo got an id and that the table holds two rows. The alternative is to keep one row and assert more about it. That cannot separate a filtered delete from an unfiltered one, so a second row is the way I choose to pin the condition down.

With two rows, the orphan check has to look up its row by condition instead of taking get(0), because findAll gives no order I want to rely on. I find the row with pkgInfoId equal to found.getId(). It should still hold 1234L and read with a null PkgInfo. The com.example.c row should still resolve to its PkgInfo. I also check that the PkgInfo table no longer has com.example.a but still has com.example.c, so deleting one entity clearly removed only that entity.

After the condition delete for found.getId(), the new lines expect no row for that id and exactly one row left. That row should read 5678L and com.example.c. With the example ids, pkgInfoId 1 and probably 2 for com.example.c, a correct delete leaves one row, while an unfiltered delete leaves 0 and now fails. The original check that the table ends empty stays. It now follows a second condition delete on kept.getId(), which also exercises the condition path with a different value. After the rejected batch, I look up the row for found.getId() and assert 1234L and com.example.a next to the existing count.

A few edge cases matter. kept.getId() only needs to be positive, which the test already asserts for pkg. I do not assert how kept's id compares to found's, because the rolled-back insert for com.example.b might affect id assignment. I also stay with calls the test already makes: findFirst with a Selector on pkgInfoId or pkgName, findAll, save, and delete with a WhereBuilder. Whatever loading behaviour gives a null PkgInfo for a dangling key through findAll should be the same through findFirst, since both build the same entity. The TrashFile section comes after everything else and is unchanged. The DisabledAutoBoot table is empty again before it runs, as it was before.

The comments have to match. The deletion comment now says that another package's row is in place and must survive. The batch comment now says that the existing row is left as it was, which the new assertions check.

@@ -50,7 +50,8 @@
 		assertEquals(1234L, loaded.getUpdateTimeStamp());
 		assertEquals("com.example.a", loaded.getPkgInfo().getPkgName());
 
-		// A second row for the same package breaks @Unique, and the whole batch is undone.
+		// A second row for the same package breaks @Unique, the whole batch is undone
+		// and the existing row is left as it was.
 		PkgInfo other = new PkgInfo();
 		other.setPkgName("com.example.b");
 		DisabledAutoBoot b = new DisabledAutoBoot();
@@ -64,12 +65,37 @@
 		}
 		assertNull(du.findFirst(Selector.from(PkgInfo.class).where("pkgName", "=", "com.example.b")));
 		assertEquals(1, du.findAll(DisabledAutoBoot.class).size());
+		DisabledAutoBoot untouched = du.findFirst(Selector.from(DisabledAutoBoot.class).where("pkgInfoId", "=", found.getId()));
+		assertEquals(1234L, untouched.getUpdateTimeStamp());
+		assertEquals("com.example.a", untouched.getPkgInfo().getPkgName());
 
-		// Deleting by condition; a row whose PkgInfo is gone reads with no PkgInfo.
+		// Deleting by condition; a row whose PkgInfo is gone reads with no PkgInfo,
+		// and the row of another package stays as it is.
+		PkgInfo kept = new PkgInfo();
+		kept.setPkgName("com.example.c");
+		kept.setLabel("C");
+		DisabledAutoBoot keptDisabled = new DisabledAutoBoot();
+		keptDisabled.setPkgInfo(kept);
+		keptDisabled.setUpdateTimeStamp(5678L);
+		du.save(keptDisabled);
+		assertTrue(kept.getId() > 0);
+		assertEquals(2, du.findAll(DisabledAutoBoot.class).size());
 		du.delete(WhiteAutoBoot.class, WhereBuilder.b("pkgInfoId", "=", found.getId()));
 		du.delete(found);
-		assertNull(du.findAll(DisabledAutoBoot.class).get(0).getPkgInfo());
+		assertNull(du.findFirst(Selector.from(PkgInfo.class).where("pkgName", "=", "com.example.a")));
+		assertEquals("C", du.findFirst(Selector.from(PkgInfo.class).where("pkgName", "=", "com.example.c")).getLabel());
+		DisabledAutoBoot orphan = du.findFirst(Selector.from(DisabledAutoBoot.class).where("pkgInfoId", "=", found.getId()));
+		assertEquals(1234L, orphan.getUpdateTimeStamp());
+		assertNull(orphan.getPkgInfo());
+		DisabledAutoBoot keptLoaded = du.findFirst(Selector.from(DisabledAutoBoot.class).where("pkgInfoId", "=", kept.getId()));
+		assertEquals("com.example.c", keptLoaded.getPkgInfo().getPkgName());
 		du.delete(DisabledAutoBoot.class, WhereBuilder.b("pkgInfoId", "=", found.getId()));
+		assertNull(du.findFirst(Selector.from(DisabledAutoBoot.class).where("pkgInfoId", "=", found.getId())));
+		assertEquals(1, du.findAll(DisabledAutoBoot.class).size());
+		DisabledAutoBoot remaining = du.findAll(DisabledAutoBoot.class).get(0);
+		assertEquals(5678L, remaining.getUpdateTimeStamp());
+		assertEquals("com.example.c", remaining.getPkgInfo().getPkgName());
+		du.delete(DisabledAutoBoot.class, WhereBuilder.b("pkgInfoId", "=", kept.getId()));
 		assertEquals(0, du.findAll(DisabledAutoBoot.class).size());
 
 		// A field of a type DbUtils does not store (the enum) is left out.
